Once an album is tapped in the organise gallery strip, the image list goes into selection mode, and the strip offers no way back out. Tapping the highlighted album again should end selection mode and drag handling while keeping that album chosen, so people can return to plain browsing.

A tap on an ordinary album stores its identifier in currentQuery, copies it to the album adapter's selectedIdentifier and redraws the strip. It then switches the image adapter's selectionEnabled on if it is off, and, as the class comment says, attaches an ItemTouchHelper to the image list. Nothing on this path ever sets selectionEnabled back to false, so a second tap on the same album just repeats the highlight and leaves the mode on.

The album strip is where the mode gets switched on, so it is the natural place to switch it off too. I treat a tap as a request to leave only when selectionEnabled is true and the tapped identifier equals selectedIdentifier, read before it is overwritten. Toggling on every tap would be wrong, because moving from one album to another must keep the mode on. The check sits after the currentQuery assignment, so the query always follows the tapped album. Leaving also has to detach the helper, otherwise dragging would outlive the mode; attachToRecyclerView accepts null for that. I guard that call because selection mode could probably be turned on elsewhere before any helper exists.

Take an album with identifier "7" that is highlighted while selectionEnabled is true. Today another tap leaves selectionEnabled true. With the change it becomes false, the image list redraws, the helper is detached, and currentQuery and selectedIdentifier both stay "7". A third tap finds the mode off, falls through to the existing path and switches it on again. Tapping "9" while "7" is highlighted still moves the highlight and keeps the mode on.

The handler is still constructed from the activity alone, so HomeUiRunnable needs no change. A test should pin down the three-tap sequence on one album and the switch between two albums. Whether images already picked should be cleared on leaving depends on ImageAdapter and still has to be checked; I only turn the mode off here.

@@ -3,7 +3,8 @@
  * create-new-album entry starts CreateAlbumActivity through the activity's resultLauncher. Any
  * other album becomes the current query and is marked as selected in the album adapter. The tap
  * also switches the image adapter into selection mode and attaches an ItemTouchHelper, built from
- * the activity's recyclerViewCallback, to the image list. The position must index into
+ * the activity's recyclerViewCallback, to the image list. Tapping the highlighted album while
+ * selection mode is on leaves that mode and detaches the helper. The position must index into
  * activity.albums, which must already be loaded.
  */
 package app.home.callbacks;
@@ -49,12 +50,23 @@
             String identifier = albums.get(position).getIdentifier();
             Intrinsics.checkNotNull(identifier);
             this$0.currentQuery = identifier;
+            // A tap on the album that is already highlighted ends selection mode and dragging;
+            // the album stays the current query and keeps its highlight.
+            if (this$0.getAdapter().selectionEnabled
+                    && identifier.equals(this$0.getAlbumAdapter().selectedIdentifier)) {
+                this$0.getAdapter().selectionEnabled = false;
+                this$0.getAdapter().notifyDataSetChanged();
+                if (this$0.touchHelper != null) {
+                    this$0.touchHelper.attachToRecyclerView(null);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // currentQuery and the adapter's selectedIdentifier hold the same string, so the
             // highlighted album matches the query; notifyDataSetChanged redraws every album cell.
             this$0.getAlbumAdapter().selectedIdentifier = this$0.currentQuery;
             this$0.getAlbumAdapter().notifyDataSetChanged();
-            // Selection mode is switched on and redrawn only on the first such tap; later taps
-            // leave the image adapter as it is.
+            // Selection mode is switched on and redrawn only when it is off; while it is on, taps
+            // on other albums leave the image adapter as it is.
             if (!this$0.getAdapter().selectionEnabled) {
                 ImageAdapter imageAdapter = this$0.getAdapter();
                 if (!imageAdapter.selectionEnabled) {
